Usage record rows can show an app's name without its icon, and nothing signals that the icon was skipped. This happens when the list is built with a themed or otherwise wrapped context instead of the activity itself, even though an activity is behind it. Icons should load in that case too. A context with no activity behind it should keep today's behaviour, so the row still binds without failing.

Binding a row sets the name from the record and then asks AppHistoryManager for the icon, but only if `context instanceof Activity`. That test looks at the outermost object alone. A ContextThemeWrapper around an activity fails it just as an application context does, and the branch has no else, so the row ends up with a correct name and an icon view nobody has touched. The failure is silent and applies to every row, because the same context is consulted on each bind.

This is a realistic input. MineListHeaderView creates the adapter with whatever `context` it has at hand, and a view's context is often a wrapper, for instance when a theme is applied to part of a layout. I still have to check which context that view really receives, but the adapter should not depend on it. Treating "not directly an activity" as "no activity available" is the mistake: the first can be recovered from, the second cannot.

I keep the guard and make it ask the right question. A small private helper starts at the given context and follows `getBaseContext()` for as long as it holds a ContextWrapper, returning the first Activity it meets and null if the chain runs out. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Casting without a test would turn a missing icon into a ClassCastException, and requiring callers to pass an activity would break a constructor that accepts any Context. I also prefer resolving at bind time to storing an activity in another field: the walk is only a few steps, and it always follows the context the adapter currently holds.

Take an activity A passed directly. Today the check succeeds and `loadAppIcon` gets A; with the helper the first step returns A, so the call is the same. Now take a ContextThemeWrapper W whose base is A. Today the check is false and no icon is requested. With the helper, W is a wrapper but not an activity, the walk moves to A, and `loadAppIcon` gets A with the same record and icon view. An application context is a wrapper too, but its base chain holds no activity, so the result is null and the icon view is left as it was, exactly as now. A null base context also ends the loop, since `instanceof` is false for null.

The comment above the check has to change, because it says that icons load only when the context is an activity. Tests should pin down three cases: a direct activity, an activity under two nested wrappers, and an application context. The first two should request the icon with that same activity, and the last should request nothing while still setting the name. The nested case matters most, since looking only one level down would pass a simpler test and still lose icons.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,11 @@
         InstalledAppItem dbRecord = getItem(i);
         holder.nameText.setText(dbRecord.getName());
 
-        // Icons load only when the context is an activity; otherwise the icon view is left as it
-        // was.
-        if (context instanceof Activity) {
-            AppHistoryManager.getInstance().loadAppIcon((Activity) context, dbRecord, holder.iconView);
+        // Icons load through the activity behind the context, which may be wrapped, for example to
+        // carry a theme. Only a context with no activity behind it leaves the icon view as it was.
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            AppHistoryManager.getInstance().loadAppIcon(activity, dbRecord, holder.iconView);
         }
 
         int left;
@@ -90,6 +92,22 @@
         return new UsageAppViewHolder(view);
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the first activity. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        // An activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static class UsageAppViewHolder
             extends RecyclerView.ViewHolder {
 
